The hint tests only use the prompt's cancel button when gold is too low. Nothing checks that cancelling a hint the player could afford really costs nothing. It should fill no slot, take no gold and leave no susprompt row, and the price should not rise, so the next real hint still costs the first price. A cancel that charges or counts would break the game's economy unnoticed.

The hint flow has two helpers. `ask` taps MainActivity's hint button and expects PromptActivity. `hint` checks the price text, presses `button_prompt_004`, checks that the prompt is finishing and hands focus back with `main.onWindowFocusChanged(true)`. The first test follows the paid path: 100 gold drops to 90 and then 70, the slots read 画 and then 画蛇, and susprompt gets one row whose promptcount climbs. The second test presses `button_prompt_003` only after gold has been set to 5. There the prompt shows `textview_share_011` instead of a price, and the test only checks that the prompt is finishing. So cancel has never been tried when the player can pay. A cancel that charged gold, revealed a character, wrote a susprompt row or bumped the price would pass every current test.

I want a case that opens the prompt with enough gold and sees the price. It should then cancel and check that nothing changed. I also add a helper beside `hint` that mirrors it: open the prompt, assert the same price text built from `textview_prompt_001`, the cost and `textview_prompt_002`, click `button_prompt_003`, assert the prompt is finishing and give MainActivity its focus back. I could inline all this in the test as the low-gold test does. A named helper is better, because it reads as the counterpart of `hint` and later tests can cancel at a given price just as easily.

After the cancel, the new test expects the slots to read "", gold to stay "100" and the susprompt count to be "0". Button 018 should still be enabled. The first test shows that a paid hint disables that button, so it is probably enabled before any hint. Checking it shows the cancel did not run part of the reveal. The real proof that the price did not advance comes next: `hint(main, 10)` must still find the 10 price and leave "画", gold "90" and the susprompt row with count 1 and promptcount 2. These are the same values the first test reaches after its first hint, so the cancelled prompt left no trace.

Compare the two runs on level 1 with 100 gold. Today, ask, cancel, then hint costs an unknown amount, because nothing asserts it. With the new case, the cancel shows "…10…" and leaves "100" and "0". The hint that follows shows 10 again and leaves "90", "画" and "1|2". Suppose instead cancel silently counted as a hint. Then the second prompt would show 20, and `hint(main, 10)` would fail on its price check.

The focus hand-back in the helper matters. `ask` asserts that button 015 goes disabled, so focus has to come back before the next `ask`, just as the low-gold test calls `main.onWindowFocusChanged(true)` before asking again. The helper adds only assertions and drops none, and existing tests and helpers keep their behaviour.

@@ -34,6 +34,16 @@
 		click(prompt, R.id.button_prompt_004);
 		assertTrue(prompt.isFinishing());
 		// Focus is handed back by hand before the checks on MainActivity that follow.
+		main.onWindowFocusChanged(true);
+	}
+
+	/** Asks for a hint, checks its cost, cancels and gives MainActivity its focus back. */
+	static void cancel(MainActivity main, int cost) throws Exception {
+		PromptActivity prompt = ask(main);
+		assertEquals(prompt.getString(R.string.textview_prompt_001) + cost + prompt.getString(R.string.textview_prompt_002),
+				text(prompt, R.id.textview_prompt_002));
+		click(prompt, R.id.button_prompt_003);
+		assertTrue(prompt.isFinishing());
 		main.onWindowFocusChanged(true);
 	}
 
@@ -94,4 +104,22 @@
 		next(prompt, PickActivity.class);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingAnAffordableHintTakesNothingAndKeepsThePrice() throws Exception {
+		MainActivity main = MainActivityTest.play(1);
+		// The prompt shows the 10 price, but cancelling fills no slot, keeps gold at 100 and writes
+		// no susprompt row.
+		cancel(main, 10);
+		assertEquals("", MainActivityTest.slots(main));
+		assertTrue(main.findViewById(R.id.button_main_018).isEnabled());
+		assertEquals("100", text(main, R.id.textview_main_009));
+		assertEquals("0", query("select count(*) from susprompt"));
+
+		// The price did not rise, so the first real hint still costs 10 and reveals 画.
+		hint(main, 10);
+		assertEquals("画", MainActivityTest.slots(main));
+		assertEquals("90", text(main, R.id.textview_main_009));
+		assertEquals("1|2", query("select count(*) || '|' || promptcount from susprompt"));
+	}
 }
